In the font size panel, the popup text size has its own limits, 50 to 120 percent, but the panel never states them. The only range it shows is the 60 to 140 of the main size. Users therefore find the popup limits only when a button stops working, and neither number shows how much room is left.

State the popup range under the popup description. Below each of the two size rows, also show at a glance where the chosen size lies between its lowest and highest value. Limits and button behaviour stay as they are.

The panel has two stepper rows, one for the main font size and one for the popup font size. The popup row works out its own limits inline: the decrease button counts as at its limit when popupFontSizePercent is 50 or less, and the increase button when it is 120 or more. The comment beside the first comparison admits that these differ from the 60 to 140 shown in the range text.

That difference is the root of the problem. The panel shows one range, and it belongs to the main size. Someone who has read it and then moves to the popup row will reasonably expect 140 to be reachable there too. At 120 the button reaches its limit, and nothing on the screen says why.

The second gap is smaller but related. Each row shows a bare percentage between two buttons. A value such as 100 means something different in the two rows, because the ranges differ, and a number alone does not show that. On a television the panel is read from a distance and driven with a remote, so a shape that can be taken in at once is worth more than arithmetic.

For the text I reuse R.string.settings_font_size_range with the popup limits as its arguments. It saves a new resource and its translations, which this file could not supply anyway. Judging by its name, the wording is probably neutral enough for either size, but each language should be read once to confirm that it does not speak of the main interface only.

The caption goes straight after the popup description, with a 4-high gap, in the small body style and the scheme's j colour that the description also uses. I considered appending the numbers to the description string, but that would join two translated sentences in code, which rarely reads well across languages.

For the position I draw a thin bar, 240 wide and 4 high, filled in proportion to where the value lies in its range. The alternative that suggests itself is tick marks or one box per step. That would need the step size, which belongs to FontScaleStep and not to this panel. A proportional fill needs only the value and its two ends, so it stays right whatever the step is.

The bar gets its own private method, FontSizeGauge, because both rows need exactly the same drawing and only the three numbers change. It opens a replace group instead of a restart group. A restart group would need another restart object to replay the call, and there is little to gain from that for one node and one box. The panel already reads the working copy during composition, so a step that changes the copy recomposes the panel, and the bar is drawn again with it.

Inside, the track is a row node whose modifier sets the size, clips it to rounded corners and paints the scheme's i colour at alpha 0.13. One child box, painted in the m colour that the popup percentage already uses, covers the filled share. Clipping the track rather than the child keeps the outer corners round at any fill, and the fill's inner end stays a plain vertical edge.

The share is percent minus minimum, divided by maximum minus minimum. The subtraction is done on integers, so the division has to be forced to floating point; otherwise every value below the maximum would give zero and the bar would stay empty until the last step. The result is then held between 0 and 1. The comparisons on the buttons use "or less" and "or more", which allows for a stored value outside the range, and such a value should draw as an empty or full bar and not ask for a negative or oversized width.

Take a main size of 100. Today the row shows 100 percent and nothing else about its place. With the bar, the share is 40 over 80, so the fill is 120 of 240, exactly half. A popup size of 100 also shows only its number today. With the bar, its share is 50 over 70, about 0.71, and the fill is a little over 171. The same number now looks different in the two rows, and that is the information that was missing.

At the ends, a popup size of 50 gives a fill of zero width and an empty track, and 120 gives the full 240. A stored popup size of 130 would compute to more than 1 and is drawn as full, while the increase button is still at its limit as before. The number beside it remains the stored value, so the bar hides nothing.

The popup limits are now needed in four spots: the caption, both buttons and the bar. I keep them in two locals, popupMinimum and popupMaximum, so the caption cannot drift away from what the buttons do. The comparisons keep their values and their direction. For the main row I pass 60 and 140 to the bar directly, with a remark that they match the buttons; turning those into names as well would reach into parts of the panel whose output does not change.

Spacing needs some care, because endRowThenSpacer both closes the row and adds the gap beneath it. The bar must sit outside the row, or it would be laid out beside the buttons. So the call still closes each row but now leaves 8 beneath it, the bar follows, and a separate spacer restores the previous 20 or 24 before the next section. The panel grows by 12 for each bar plus the caption and its gap, so it should be looked at on a small screen with the main size at its largest.

Tests should pin the fill at both ends, at a middle value and beyond each end: 0 at the minimum, 120 for a main size of 100, 240 at the maximum, and the same end values for anything outside. A composition test should check that the popup caption is formatted with 50 and 120, and that the popup buttons still reach their limits at those very values. It should also press a step button and see the fill change with the number, without Apply being pressed.

@@ -295,6 +295,47 @@
     }
 
     /**
+     * Draws a 240-wide, 4-high rounded bar that shows where percent lies between minimum and
+     * maximum. The bar is empty at the minimum and full at the maximum, and a value outside the
+     * range is drawn as the nearest end. It opens a replace group rather than a restart group, so
+     * it is always recomposed together with its caller.
+     */
+    private static void FontSizeGauge(int percent, int minimum, int maximum, Composer composer) {
+        composer.startReplaceGroup(-1307462519);
+        fd4 typography = (fd4) composer.consume(ThemeColors2.defaultScheme);
+        Shape rectangle = RectangleShapeKt.getRectangleShape();
+        float gaugeWidth = 240.0f;
+        // The cast keeps the division from being done on integers, which would give 0 for every
+        // value below the maximum.
+        float position = (percent - minimum) / (float) (maximum - minimum);
+        float fraction = Math.max(0.0f, Math.min(1.0f, position));
+        Modifier modifier2 = Modifier.Companion;
+        // The track carries the rounded clip, so the fill inside it needs no shape of its own.
+        Modifier trackModifier = Objects2.clip(ModifiersKt.height(ModifiersKt.width(modifier2, gaugeWidth), 4.0f), Spacing.rounded(2.0f));
+        trackModifier = Closer2.background(trackModifier, BrushFactory.withAlpha(typography.i, 0.13f), rectangle);
+        MeasurePolicy trackPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(0.0f), StateEqualityPolicy.VERTICAL_TOP, composer, 6);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, trackModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt2.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, trackPolicy);
+        ComposeUtilsKt2.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer integer = hashCode;
+        ComposeUtilsKt2.set(StateEqualityPolicy.SET_KEY_HASH, composer, integer);
+        ComposeUtilsKt2.apply(composer, StateEqualityPolicy.APPLY_UPDATE);
+        ComposeUtilsKt2.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+        Modifier fillModifier = ModifiersKt.fillMaxHeight(ModifiersKt.width(modifier2, gaugeWidth * fraction), 1.0f);
+        BoxKt.Box(Closer2.background(fillModifier, typography.m, rectangle), composer, 0);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Shows the font size panel, or a font family picker while a picker target is selected. Sizes
      * are edited on a remembered copy of paletteSettings through the step buttons. The copy and
      * action go to the Apply handler, and valueSupplier2 is given to the back key handler.
@@ -472,15 +513,26 @@
                     composer.updateRememberedValue(objO10);
                 }
                 StepButton(increaseLabel, false, atMaximum, null, (Function0) objO10, composer, 0, 10);
-                // Closes the main stepper row and adds a 20-high spacer before the popup size
-                // section.
-                BindingUtils.endRowThenSpacer(composer, true, modifier2, 20.0f, composer);
+                // Closes the main stepper row and leaves an 8-high gap above its gauge. The gauge
+                // gets 60 and 140, the limits of the two buttons above it, and a 20-high spacer
+                // separates it from the popup size section.
+                BindingUtils.endRowThenSpacer(composer, true, modifier2, 8.0f, composer);
+                FontSizeGauge(((PaletteSettings) mutableState.getValue()).fontSizePercent, 60, 140, composer);
+                ResultKt.spacer(composer, ModifiersKt.height(modifier2, 20.0f));
                 String popupLabel = StringResources_androidKt.stringResource(R.string.settings_popup_font_size, composer, 0);
                 TextStyle popupLabelStyle = ((Typography) composer.consume(textStylesLocal)).getTitleMedium();
                 MaterialTextKt.materialText(popupLabel, null, typography.j, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, popupLabelStyle, 65530, composer, 0, 0);
                 String popupDescription = ComposeText.spacerThenString(4.0f, R.string.settings_popup_font_size_description, composer, composer, modifier2);
                 TextStyle bodyStyle = ((Typography) composer.consume(textStylesLocal)).getBodyMedium();
                 MaterialTextKt.materialText(popupDescription, null, typography.j, 0L, null, null, 0L, 3, 0L, 0, false, 0, 0, null, bodyStyle, 65018, composer, 0, 0);
+                ResultKt.spacer(composer, ModifiersKt.height(modifier2, 4.0f));
+                // The popup size has its own limits, which differ from those of the main size. The
+                // range text, the popup step buttons and the popup gauge all use these two values.
+                int popupMinimum = 50;
+                int popupMaximum = 120;
+                String popupRangeText = StringResources_androidKt.stringResource(R.string.settings_font_size_range, new Object[]{popupMinimum, popupMaximum}, composer, 0);
+                TextStyle popupRangeStyle = ((Typography) composer.consume(textStylesLocal)).getBodySmall();
+                MaterialTextKt.materialText(popupRangeText, null, typography.j, 0L, null, null, 0L, 3, 0L, 0, false, 0, 0, null, popupRangeStyle, 65018, composer, 0, 0);
                 ResultKt.spacer(composer, ModifiersKt.height(modifier2, 8.0f));
                 MeasurePolicy popupRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(20.0f), verticalCenter, composer, 54);
                 int hashCode3 = composer.getCompoundKeyHash();
@@ -498,10 +550,9 @@
                 ComposeUtilsKt2.recordNode(composer, applyUpdate);
                 ComposeUtilsKt2.set(setModifier, composer, popupRowModifier);
                 String popupDecreaseLabel = StringResources_androidKt.stringResource(R.string.settings_decrease, composer, 0);
-                // The popup size has its own limits: at its lowest at 50 or below, and at its
-                // highest at 120 or above. These differ from the 60 to 140 shown in the range
-                // text.
-                boolean popupAtMinimum = ((PaletteSettings) mutableState.getValue()).popupFontSizePercent <= 50;
+                // The popup size is at its lowest at popupMinimum or below, and at its highest at
+                // popupMaximum or above, as stated in the popup range text.
+                boolean popupAtMinimum = ((PaletteSettings) mutableState.getValue()).popupFontSizePercent <= popupMinimum;
                 boolean stateChanged3 = composer.changed(mutableState);
                 Object objO11 = composer.rememberedValue();
                 if (stateChanged3 || objO11 == noValue) {
@@ -520,7 +571,7 @@
                 long popupAccentColor = typography.m;
                 MaterialTextKt.materialText(popupSizeText, ModifiersKt.width(modifier2, 120.0f), popupAccentColor, 0L, null, null, 0L, 3, 0L, 0, false, 0, 0, null, popupValueStyle, 65016, composer, 0, 0);
                 String popupIncreaseLabel = StringResources_androidKt.stringResource(R.string.settings_increase, composer, 0);
-                boolean popupAtMaximum = ((PaletteSettings) mutableState.getValue()).popupFontSizePercent >= 120;
+                boolean popupAtMaximum = ((PaletteSettings) mutableState.getValue()).popupFontSizePercent >= popupMaximum;
                 boolean stateChanged4 = composer.changed(mutableState);
                 Object objO12 = composer.rememberedValue();
                 if (stateChanged4 || objO12 == noValue) {
@@ -528,9 +579,11 @@
                     composer.updateRememberedValue(objO12);
                 }
                 StepButton(popupIncreaseLabel, false, popupAtMaximum, null, (Function0) objO12, composer, 0, 10);
-                // Closes the popup stepper row and adds a 24-high spacer before the action
-                // buttons.
-                BindingUtils.endRowThenSpacer(composer, true, modifier2, 24.0f, composer);
+                // Closes the popup stepper row and leaves an 8-high gap above its gauge. A 24-high
+                // spacer then separates the gauge from the action buttons.
+                BindingUtils.endRowThenSpacer(composer, true, modifier2, 8.0f, composer);
+                FontSizeGauge(((PaletteSettings) mutableState.getValue()).popupFontSizePercent, popupMinimum, popupMaximum, composer);
+                ResultKt.spacer(composer, ModifiersKt.height(modifier2, 24.0f));
                 Modifier buttonRowBase = ModifiersKt.fillMaxWidth(modifier2, 1.0f);
                 MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12.0f), StateEqualityPolicy.VERTICAL_TOP, composer, 6);
                 int hashCode4 = composer.getCompoundKeyHash();
